The clock checks can print a message that contradicts the readings they took. Each of the seven reads the wall clock afresh for every comparison, so if the clock steps back between the second and third readings, the probe says time is still moving forward. The same logic is also copied into every method, so any correction has to be made seven times.

Each check should take one baseline and one later reading, and its message should describe exactly that pair. The rule should live in one place and be checkable with chosen values. Method names and message texts must stay as they are.

The clock checks are meant to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? Today checkClock and its six numbered siblings each store a baseline in fixedClock, then call System.currentTimeMillis() inside the first condition and again inside the second. The printed answer therefore rests on up to three readings, and no single pair of them is ever classified as a whole.

That is the root of the problem. An if, else-if, else chain only covers every case cleanly when all its conditions examine the same value. Here the less-than test looks at one reading and the equality test at another, so the final else does not mean "later than the baseline". It means only that the second reading was not below the baseline and the third was not equal to it.

A concrete case shows the harm. Suppose the baseline is 500, the second reading is 500 and the third is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The method then prints "Ok, time still moving forward", although the only movement it saw was backwards. That is precisely the event the first branch exists to announce, and it gets the opposite message.

There are milder forms too. With readings 500, 501 and 500, the present chain prints "Time stood still!" even though the clock had already moved on and come back. With 500, 500 and 501 it reports forward movement, which is defensible, but only because of a reading the less-than test never considered. Nobody reading the output can tell which readings produced it.

The cure is to take exactly two readings and decide from those. The baseline stays in fixedClock, the later one goes into laterClock, and both are settled before any comparison happens. Then exactly one of less than, equal and greater than holds, and the else branch finally means what its message says.

Running the same inputs through the new logic, 500 followed by 499 gives "Time travelling, woo hoo!", as it does now. 500 followed by 500 gives "Time stood still!", whatever the clock does afterwards, because there is no third reading. 500 followed by 501 gives "Ok, time still moving forward", even if the clock then drops back to 500.

This does change output in some runs, and I want to be plain about it. When the clock ticks just after the second reading, the present code may print the forward message where the new code prints the standing-still one. Conversely, a second reading of 501 that returns to 500 now counts as forward. Two back-to-back millisecond readings are probably equal most of the time, so the standing-still message should remain the usual one. The three texts themselves do not change by a character.

I could fix this by adding a second local variable to every method, but that would leave seven copies of the same chain. The class comment itself admits that changing one behaviour means touching each copy, and this correction is a good illustration of the cost. So the seven public methods each become a single call to a private helper, reportClock, which takes the readings and prints.

I also want the comparison separated from the act of reading the clock. If everything sat in reportClock, the backwards case would still be testable only by moving the system time. A small nested enum, ClockMovement, holds the three outcomes with their messages, and its static between method takes two long values and returns one of them. Keeping each text next to the outcome it belongs to means the decision and the wording cannot drift apart.

An alternative is to inject a time source so that a test can feed readings through the whole method. That would mean a constructor argument or an extra parameter, and the class currently needs neither. Since between is a pure function of two numbers, passing the numbers directly gives the same coverage with less machinery. The enum stays package-private, which lets a test in the same package use it without widening the public surface.

System.nanoTime() might look like a better source, but it would defeat the purpose here. It is intended for measuring elapsed time and does not follow adjustments to the system time, whereas noticing such an adjustment is what the backwards message is for. System.currentTimeMillis() therefore stays. A jump that happens before the baseline or after the second reading goes unseen, which is inherent in a check that samples twice.

The public methods keep their names, their empty parameter lists and their void return type, so callers compile as before. They also remain instance methods. The helper is static, since it uses no instance state. Extreme values are safe in between because it compares the longs directly rather than subtracting them, so nothing can overflow.

Several comments become false and have to follow. The one on checkClock says each condition makes its own call, the one on checkClockTwo speaks of fresh reads for both tests, and checkClockFive calls itself another copy. The class comment mentions successive readings, identical bodies in every group and the absence of fields. It has to say that the clock group shares one implementation and that the probe itself holds no state, because the enum constants do carry a message.

A test should pin between with an earlier, an equal and a later second value, for instance 499, 500 and 501 against 500, and check the exact message for each. Long.MIN_VALUE against Long.MAX_VALUE is worth including to guard against someone later switching to subtraction. For the seven public methods, it is enough to capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. Asserting a particular one there would depend on the machine's clock and make the test flaky.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of stateless helpers. Eight static greeters print "Hello" and ignore their
- * arguments, and the checkClock variants compare successive wall-clock readings and print one of
- * three messages. The failWithException variants always throw an unchecked exception, the
+ * arguments, and the checkClock variants compare two wall-clock readings and print one of three
+ * messages. The failWithException variants always throw an unchecked exception, the
  * getCurrentDate variants return a new Date, and the runEmptyLoop variants loop ten times with no
- * effect. There are no fields, so calls share no state and can run in any order. Every method in a
- * group has the same body, so changing one behaviour means editing each copy.
+ * effect. The probe itself has no fields, so calls share no state and can run in any order. The
+ * checkClock variants all go through reportClock; in the other groups every method has its own
+ * copy of the same body, so changing one of those behaviours means editing each copy.
  */
 package com.cydanix.more.probe;
 
@@ -12,6 +13,40 @@
 
 public class ErrorProbe {
     /**
+     * How a later wall-clock reading stands against an earlier baseline, with the line to print
+     * for it. Every pair of readings falls into exactly one of the three.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works only on the two values passed in and never reads the clock itself, so the answer
+         * cannot shift between one comparison and the next.
+         */
+        static ClockMovement between(long fixedClock, long laterClock) {
+            if(laterClock < fixedClock) {
+                return BACKWARDS;
+            } else if (laterClock == fixedClock) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called without an ErrorProbe instance; runArgs is never read, and each
      * call prints the single line "Hello".
      */
@@ -79,24 +114,11 @@
         }
     }
     /**
-     * The baseline is read once; each condition below makes its own new System.currentTimeMillis()
-     * call, so a clock change between calls decides which branch runs.
+     * Reads the clock twice and prints the message for that pair of readings; with baseline 500, a
+     * later reading of 499, 500 or 501 means backwards, still or forward.
      */
     public void checkClock() {
-        long fixedClock = System.currentTimeMillis();
-        // True only if the clock reads lower than the baseline, which can happen when the system
-        // time is moved backwards between the two calls.
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            // Printed when the third reading equals the baseline; with baseline 500, second read
-            // 500 and third read 500, this line is the output.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read matched the baseline but the third read ticked
-            // forward, e.g. baseline 500, second 500, third 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a newly built Date holding the moment of construction; two calls in the same
@@ -133,18 +155,10 @@
         }
     }
     /**
-     * Same logic as checkClock: one baseline read, then fresh reads for the less-than and equal
-     * tests.
+     * Same as checkClock: one baseline read, then one later read that settles the message.
      */
     public void checkClockTwo() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void failWithExceptionSix(){
         try{
@@ -154,24 +168,10 @@
         }
     }
     public void checkClockThree() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFour() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Ten empty iterations, i from 0 to 9; the method changes no state and returns nothing.
@@ -214,38 +214,17 @@
         }
     }
     /**
-     * Another copy of the clock comparison; which message appears depends only on the clock
-     * readings made during this call.
+     * Another way into the shared clock comparison; which message appears depends only on the two
+     * clock readings made during this call.
      */
     public void checkClockFive() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSix() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSeven() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Same as getCurrentDate; nothing about the returned Date is kept in the probe.
@@ -270,4 +249,13 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Shared body of the checkClock variants. Both readings are taken before anything is compared,
+     * so the printed line always describes this one pair.
+     */
+    private static void reportClock() {
+        long fixedClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(fixedClock, laterClock).getMessage());
+    }
 }
